Callers that produce enveloped messages can only find out whether an encryption ID or key algorithm ID is accepted by attempting the generation and catching the exception. A program that reads these IDs from configuration therefore fails late, when it already holds the key and certificate. Let callers ask beforehand, separately for each kind of ID, and without an initialised toolkit. The answer must always agree with what the two generation methods accept. Those methods keep accepting the same IDs and rejecting others with the same exception, and their documentation should point to the new check.

Both generation methods start by screening two numbers. The encryption ID has to be one of sixteen values, 1011 to 1014, 1021 to 1024, 1031 to 1034 and 1041 to 1044, and the key algorithm ID has to be 0, 2 or 3. Anything else raises NoSuchAlgorithmException with the offending number as its text. The screening is sound, but it exists only as a chain of inequalities inside each method body, so no caller can get at the answer without starting a generation.

That is awkward because of when the answer arrives. The caller must already pass a key value and a certificate to a method declared with throws Exception, and then tell an unsupported ID apart from everything else that can go wrong there. A caller that takes the ID from a settings file would rather refuse it at start-up. Its only alternative today is to copy the numbers into its own code, where they can drift away from the ones used here.

The need is therefore a plain yes or no question for each kind of ID. I add isSupportedAlgorithm for the encryption ID and isSupportedKeyAlgorithm for the key algorithm ID. I keep them apart because the present checks are apart: each throws with its own number, and a caller validating settings wants to know which of the two is wrong. One combined method would blur that, and it would suggest that some pairs are forbidden, which the present conditions do not say.

The answer is only worth having if it cannot disagree with the generation methods. The same chain of sixteen comparisons already stands twice, and a third copy in a query method would be one more place to forget when an ID is introduced. So I put the accepted values into two private arrays, SUPPORTED_ALGORITHMS and SUPPORTED_KEY_ALGORITHMS, and have both generation methods call the same public checks that callers use. One source then decides both what is reported and what is let through.

I consider a range test and reject it. The values look regular, but 1015 to 1020 lie between two accepted groups, so a test from 1011 to 1044 would let them in, and arithmetic on the last two digits would be harder to read than the list. A small loop over the array is enough for sixteen entries. It also needs no sorting, which a binary search would silently depend on, and no import.

Take an encryption ID of 1015 with key algorithm ID 0. Under the present condition 1015 differs from every listed value, the whole chain is true, and the exception carries the text 1015. With the new lines isSupportedAlgorithm(1015) goes through the array without a match and returns false, so the negated condition is true and the same exception with the text 1015 is thrown. The difference is that the caller can now get that false on its own, before it has any key in hand.

Take 1021 with key algorithm ID 1 as the second case. Today the first check passes, because 1021 is in the chain, and the second throws with the text 1, since 1 is none of 0, 2 and 3. Afterwards isSupportedAlgorithm(1021) is true, isSupportedKeyAlgorithm(1) is false, and generation still throws with the text 1. The encryption ID is still examined first, so if both numbers are wrong the exception names the encryption ID as before, and the check of keyValue against null still comes after both.

I make the two checks static. The constructor refuses to build an object while justoolkit.engine is null, yet the answer depends only on the fixed lists, and the most useful moment to validate settings may well be before the toolkit is initialised. Static methods serve that caller, and a caller that already has an instance loses nothing. The arrays stay private, so no outside code can alter an element and thereby change what generation accepts.

The checks sit next to getSymmAlgorithm, as that is the other query method here concerned with an algorithm number. It is tempting to say that its result can be fed straight into isSupportedAlgorithm, but the number comes from the engine, and whether it uses the same numbering still has to be checked. So the comment on the new method speaks only of generating a message. The parameter comments of both generation methods gain a link to the matching check, because that is where someone choosing an ID will look.

A test should pin down all sixteen encryption IDs and the three key algorithm IDs as true, and the near misses as false: 1010, 1015, 1020, 1045 and 0 for the first kind, and -1, 1 and 4 for the second. It should run these without initialising the toolkit, which fixes the static promise. Where an engine is available, it should also confirm that both generation methods throw NoSuchAlgorithmException with the texts 1015 and 1 for the two cases above.

@@ -9,6 +9,17 @@
  * <BR>
  */
 public class EnvelopedData {
+
+	/** 암호문 생성 시 지원하는 암호화ID */
+	private final static int[] SUPPORTED_ALGORITHMS = {
+		1011, 1012, 1013, 1014,
+		1021, 1022, 1023, 1024,
+		1031, 1032, 1033, 1034,
+		1041, 1042, 1043, 1044
+	};
+
+	/** 암호문 생성 시 지원하는 키 알고리즘 ID */
+	private final static int[] SUPPORTED_KEY_ALGORITHMS = { 0, 2, 3 };
 
 	public EnvelopedData() throws InitializeException {
       if (justoolkit.engine == null) throw new InitializeException();
@@ -63,8 +74,8 @@
 	
 	/**
 	 * 암호문을 생성한다. 
-	 * @param alg 암호화ID
-	 * @param encryptKey 키 알고리즘 ID
+	 * @param alg 암호화ID ({@link #isSupportedAlgorithm(int)} 참조)
+	 * @param encryptKey 키 알고리즘 ID ({@link #isSupportedKeyAlgorithm(int)} 참조)
 	 * @param keyValue key값
 	 * @param cert 인증서
 	 * @return 암호문
@@ -74,12 +85,10 @@
 			throws Exception, NullPointerException {
 		
 		// 지원 알고리즘 ID 확인
-		if (alg != 1011 && alg != 1012 && alg != 1013 && alg != 1014 && alg != 1021 && alg != 1022 && alg != 1023
-				&& alg != 1024 && alg != 1031 && alg != 1032 && alg != 1033 && alg != 1034 && alg != 1041
-				&& alg != 1042 && alg != 1043 && alg != 1044) {
+		if (!isSupportedAlgorithm(alg)) {
 			throw new NoSuchAlgorithmException(String.valueOf(alg));
 		}
-		if (encryptKey != 0 && encryptKey != 2 && encryptKey != 3) {
+		if (!isSupportedKeyAlgorithm(encryptKey)) {
 			throw new NoSuchAlgorithmException(String.valueOf(encryptKey));
 		}
 		if (keyValue == null) {
@@ -93,8 +102,8 @@
 
 	/**
 	 * 암호문을 생성한다.
-	 * @param alg 암호화ID
-	 * @param encryptKey 키 알고리즘 ID
+	 * @param alg 암호화ID ({@link #isSupportedAlgorithm(int)} 참조)
+	 * @param encryptKey 키 알고리즘 ID ({@link #isSupportedKeyAlgorithm(int)} 참조)
 	 * @param keyValue 키값
 	 * @param cert 
 	 * @param cert2 
@@ -106,12 +115,10 @@
 			throws Exception, NullPointerException {
 		
 		// 지원 알고리즘 ID 확인
-		if (alg != 1011 && alg != 1012 && alg != 1013 && alg != 1014 && alg != 1021 && alg != 1022 && alg != 1023
-				&& alg != 1024 && alg != 1031 && alg != 1032 && alg != 1033 && alg != 1034 && alg != 1041
-				&& alg != 1042 && alg != 1043 && alg != 1044) {
+		if (!isSupportedAlgorithm(alg)) {
 			throw new NoSuchAlgorithmException(String.valueOf(alg));
 		}
-		if (encryptKey != 0 && encryptKey != 2 && encryptKey != 3) {
+		if (!isSupportedKeyAlgorithm(encryptKey)) {
 			throw new NoSuchAlgorithmException(String.valueOf(encryptKey));
 		}
 		if (keyValue == null) {
@@ -152,6 +159,33 @@
      */
     public int getSymmAlgorithm(){
     	return justoolkit.engine.getSymmAlgorithm();
+    }
+
+    /**
+     * 암호문 생성 시 지원하는 암호화ID인지 확인한다.
+     * @param alg 암호화ID
+     * @return 지원하면 true, 아니면 false
+     */
+    public static boolean isSupportedAlgorithm(int alg){
+    	return contains(SUPPORTED_ALGORITHMS, alg);
+    }
+
+    /**
+     * 암호문 생성 시 지원하는 키 알고리즘 ID인지 확인한다.
+     * @param encryptKey 키 알고리즘 ID
+     * @return 지원하면 true, 아니면 false
+     */
+    public static boolean isSupportedKeyAlgorithm(int encryptKey){
+    	return contains(SUPPORTED_KEY_ALGORITHMS, encryptKey);
+    }
+
+    private static boolean contains(int[] ids, int id){
+    	for (int i = 0; i < ids.length; i++) {
+    		if (ids[i] == id) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 	
 	/**
